Pace can only be derived from speed per kilometre, but swimmers read it per 100 m and rowers per 500 m. Make pace available in the distance customary for a given sport type, and let screens learn that distance for their labels. Existing per-kilometre results must not change.

speed2Pace takes a speed in 0.1 m/s and divides 10000 by it, which is the time for one kilometre. It knows nothing about the sport, so the kilometre is fixed. That suits running, but a swim at 1 m/s arrives as speed 10 and gives 1000 seconds, which getMinutePace prints as 16'40". No swimmer thinks in that figure; the usual one is 1'40" per 100 m. A rowing machine at 4 m/s, speed 40, gives 250 seconds or 4'10", where a rower expects 2'05" per 500 m.

I want the conversion to accept the sport type and scale by the distance that type is paced over. With speed in tenths of a metre per second, the seconds are that distance times ten, divided by the speed. For a swim at speed 10 this is 1000 / 10 = 100 seconds, and for rowing at speed 40 it is 5000 / 40 = 125 seconds. Every other type uses 1000 m, so the numerator is 10000 again and the result equals the present one. The distance itself should be public too, because a screen that prints 1'40" also has to say what it is per.

Changing the one-argument speed2Pace is no option: it has no type to decide on, and its callers rely on kilometres. Dividing its result by ten for swims would work on an already truncated number: speed 3 gives 3333 and then 333, which happens to agree, but scaling before the single division is plainer and needs no second rounding. getMinutePace only splits seconds into minutes and seconds, so it serves any distance as it stands; just its comment, which speaks of kilometres alone, has to widen.

A speed of zero or below must still give 0, which getMinutePace prints as 0'00". Tests should pin that down, along with the swim and rowing values above for POOL_SWIM, OPEN_WATER_SWIM and ROWING_MACHINE, and agreement with the one-argument form for RUNNING. The screens that show swim or rowing pace probably have to pass their type and adapt their unit label before users see the difference; that still has to be checked.

@@ -39,6 +39,9 @@
     /** A GPS workout is saved from this distance (m), any other from this duration (s). */
     private static final int MIN_SAVE_DISTANCE = 100;
     private static final int MIN_SAVE_DURATION = 60;
+    /** The distances (m) swimmers and rowers read their pace for. */
+    private static final int SWIM_PACE_DISTANCE = 100;
+    private static final int ROWING_PACE_DISTANCE = 500;
     private static final long CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
 
@@ -169,7 +172,7 @@
         return speed * 0.36f;
     }
 
-    /** Pace in seconds per kilometre as m'ss". */
+    /** Pace in seconds per kilometre, or per another pace distance, as m'ss". */
     public static String getMinutePace(int pace) {
         if (pace <= 0) {
             return "0'00\"";
@@ -180,6 +183,22 @@
     /** Speed in 0.1 m/s to pace in seconds per kilometre; 0 when standing. */
     public static int speed2Pace(int speed) {
         return speed <= 0 ? 0 : 10000 / speed;
+    }
+
+    /** The distance (m) the pace of a sport type refers to: a kilometre except for swimming and rowing. */
+    public static int getPaceDistance(int type) {
+        if (isSwimSport(type)) {
+            return SWIM_PACE_DISTANCE;
+        }
+        if (isRowingMachineSport(type)) {
+            return ROWING_PACE_DISTANCE;
+        }
+        return 1000;
+    }
+
+    /** Speed in 0.1 m/s to pace in seconds per pace distance of the sport type; 0 when standing. */
+    public static int speed2Pace(int speed, int type) {
+        return speed <= 0 ? 0 : getPaceDistance(type) * 10 / speed;
     }
 
     /** The watch's swim stroke (0 to 4) by name. */
